When a city has no recommended listings, the home tab gets an empty recommendation section, even though that city may have ordinary listings worth showing. On opening, the home tab should then offer the city's ordinary listings, so that visitors there still have something to browse.

On start, the presenter asks for listings with isRecommend set to true, from start 0 with page size 10, and the reply's data goes straight to onHomeRecommend whatever it holds. If nobody has marked a listing as recommended in that city, the view is handed an empty page and no further request is made. The restriction to recommended listings causes this, so the remedy is a second query for the same city and page without it.

I keep that decision with the load that start makes. The public loadParkRecommend accepts any HouseRequest, and a caller may be asking for a later page, where an empty reply just means the end of the list. Switching to ordinary listings there would be wrong. The public method therefore passes null for the fallback and behaves as it does now, while a private overload carries the second request. Sending both queries up front is the other choice, but it costs every city an extra call and leaves the order of the replies to chance.

The first page still goes to the view before the fallback is requested. If the second call fails, the view has at least received the empty result it gets today, rather than possibly keeping listings from before. The price is a second onHomeRecommend call in that case, which should be harmless, though the view's handling is worth checking. I treat missing data like an empty list, since neither gives anything to show. The fallback call itself carries no further fallback, so it cannot loop. I leave isRecommend unset on it; the server probably reads that as no restriction, which still has to be confirmed.

With three recommended listings, the view gets those three both before and after, with one request. With data as an empty list, the view now gets only that; afterwards it gets the empty list and then up to ten ordinary listings. A test should pin down both cases, plus an empty reply through the public method triggering no second request.

@@ -159,6 +159,14 @@
      */
     @Override
     public void loadParkRecommend(HouseRequest request) {
+        loadParkRecommend(request, null);
+    }
+
+    /**
+     * Does the same, and when the page comes back without listings also sends fallback, unless
+     * that is null.
+     */
+    private void loadParkRecommend(HouseRequest request, final HouseRequest fallback) {
         HttpUtils.post("http://m.app.example/kfwy-mobile/rs/house/query").content(JsonUtils.serialize(request)).build().execute(
                 new SimpleCallback() {
                     @Override
@@ -170,7 +178,11 @@
                         if (resp != null && resp.result != null) {
                             // result is read as a CommonResponse to reach the data list passed to
                             // the view.
-                            contentView.onHomeRecommend(((CommonResponse) resp.result).data);
+                            CommonResponse page = (CommonResponse) resp.result;
+                            contentView.onHomeRecommend(page.data);
+                            if (fallback != null && (page.data == null || page.data.isEmpty())) {
+                                loadParkRecommend(fallback, null);
+                            }
                         }
                     }
                 });
@@ -285,7 +297,13 @@
         houseRequest.setStart(0);
         houseRequest.isRecommend = true;
         houseRequest.setPageSize(10);
-        loadParkRecommend(houseRequest);
+        // Sent only if the city turns out to have no recommended listings: its first ten listings
+        // of any kind.
+        HouseRequest anyHouseRequest = new HouseRequest();
+        anyHouseRequest.city = cityCode;
+        anyHouseRequest.setStart(0);
+        anyHouseRequest.setPageSize(10);
+        loadParkRecommend(houseRequest, anyHouseRequest);
         loadRecommendNotify();
         // Both notice types are loaded, and the view separates the replies by the type echoed
         // back.
